The phone zone picker only works if the presenter answers asynchronously. The screen asks for zones before its adapter exists, so a presenter that delivers straight away, for example from a local table, crashes the screen with a null adapter. The screen also empties the very list the presenter handed over when it closes, which can leave a presenter that reuses its list with nothing to show next time. Every delivery also re-attaches the adapter. The picker should show its zones however the presenter answers, and it should leave the presenter's data alone.

Right now initView calls loadPhoneZones on the presenter right after setting the title and back button. Only after that does it set the layout manager, build the adapter from whatever zones holds at that moment and register the click listener. showZones is the presenter's way back into the screen. It stores the incoming list in zones, calls adapter.setList(zones) and then attaches the adapter to lvPhonzoneRecy. The field comment on adapter even admits that showZones relies on the adapter already existing when data arrives. Nothing in initView guarantees that.

The cause is plain ordering. If the presenter's loadPhoneZones calls showZones before returning, which is likely for a fixed list of zone strings, adapter is still null at that point. adapter.setList then throws a NullPointerException inside initView, and the screen never opens. That happens on every start, not now and then. With an asynchronous presenter the callback happens to land after initView has finished, so the bug stays hidden, but the screen should not depend on that timing.

A second problem comes from showZones keeping the caller's list instance in zones. onDestroy then calls zones.clear() on it. That list belongs to the presenter. If the presenter caches its zones and hands out the same instance again, which is probably how a loader for static data behaves, closing the picker once empties the cache. The next time the screen is opened from the account flow through startActivityForResult with request code 2018, the user gets an empty list. The screen should clear only what it owns.

A third, smaller issue is that showZones calls setAdapter every time. A second delivery would detach and re-attach the adapter, which throws away the recycled views and the scroll position for no reason. Once the adapter is attached up front, showZones only needs to refresh its rows.

My fix reorders initView. It sets the layout manager, builds the adapter over a fresh empty ArrayList<String>, registers the listener and attaches the adapter to the RecyclerView, and only then calls loadPhoneZones. The adapter is then in place however soon the presenter answers. I considered a different fix that keeps the current order and has showZones build the adapter lazily when it is null. That would spread the setup over two methods, and the listener would need registering in both paths. Moving one call to the end is simpler and keeps initView as the single place where the list is wired up.

showZones then keeps a private copy. If the incoming list is null it stores a new empty ArrayList, otherwise a new ArrayList built from the incoming one. It passes that copy to adapter.setList and stops calling setAdapter. onDestroy can go on clearing zones and setting it to null, because now it only touches the screen's own copy. Its null check still matters for a screen closed before any delivery. A delivery that arrives after onDestroy also no longer hits a nulled field, since showZones assigns a new copy and never mutates the old one.

The click handler currently reads zones.get(position) on the assumption that zones and the rows are the same list. I switch it to the adapter's own data through GlSecurity_PhoneZone.this.adapter.getData(). That is exactly what the tapped row displays, and it does not depend on how setList stores what it is given. I check the position against the size of that list before indexing, because a tap that lands while the rows are being replaced can arrive with a position that no longer exists. Such a tap is simply ignored. Otherwise the result is unchanged: the string goes back as the "PhoneZone" extra with RESULT_OK and the screen finishes. Reading through getData needs java.util.List imported. The inner listener's parameter is also called adapter, so the field has to be qualified with the outer class.

Take a presenter that calls showZones synchronously with ["+86", "+852"]. Under the present lines, initView reaches loadPhoneZones, showZones assigns zones and then adapter.setList throws, because adapter is null. Under the new lines the adapter is already attached, setList fills two rows, and tapping row 1 returns "+852" from the adapter's data. Now take an asynchronous presenter that keeps its list and returns the same instance each time. Under the present lines, closing the picker empties that instance, and a second opening shows zero rows. Under the new lines only the copy is cleared, so the presenter's list still holds both entries and the second opening shows them again.

A few edge cases remain. showZones(null) now yields an empty copy and an empty list instead of storing null, so a later tap cannot index a null field. Repeated deliveries replace the rows in place without re-attaching the adapter. The constructor now gets a non-null empty list where it used to get whatever zones held, which was null until a delivery. An empty list is the honest starting state for an adapter waiting on data.

Several comments become false and need rewriting. The file header says showZones attaches the adapter and that a tap reads the stored list. The adapter field comment describes the old fragile ordering. The click comment claims the position indexes the list passed to showZones. The onDestroy comment should say that only the screen's copy is cleared. I will rewrite each to describe the new flow and add a short comment on zones saying the presenter's list is never kept or modified.

A test should pin down three things. First, a presenter stub that calls showZones from inside loadPhoneZones no longer crashes the screen, and the RecyclerView ends up with the delivered item count. Second, after the activity is destroyed, the list the stub passed in still has all its entries. Third, tapping a row returns the string shown in that row as the "PhoneZone" extra with RESULT_OK, and a position outside the adapter's data returns nothing and leaves the screen open.

@@ -1,9 +1,9 @@
 /*
  * Presents a list of country/region phone zone strings and hands the tapped one back to the
- * calling screen. initView asks the presenter to load zones and builds the adapter. The presenter
- * answers through showZones, which stores the list, fills the adapter and only then attaches it to
- * the RecyclerView. A tap reads the stored list at the tapped position, returns it as the
- * "PhoneZone" extra with RESULT_OK and closes the screen.
+ * calling screen. initView builds the adapter, attaches it to the RecyclerView and only then asks
+ * the presenter to load zones. The presenter answers through showZones, which keeps a copy of the
+ * list and refreshes the adapter's rows. A tap reads the adapter's row at the tapped position,
+ * returns it as the "PhoneZone" extra with RESULT_OK and closes the screen.
  */
 package com.drarania.tlgl.ui.activity;
 
@@ -25,6 +25,7 @@
 import com.drarania.tlgl.ui.presenter.GlSecurity_PhoneZonePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import unnamed.PhoneZoneView;
@@ -35,10 +36,14 @@
     public RecyclerView lvPhonzoneRecy;
 
     /**
-     * Built in initView with whatever zones holds at that moment; showZones relies on it already
-     * existing when the presenter delivers data.
+     * Built and attached in initView before the presenter is asked for zones, so showZones always
+     * finds it in place, even when the presenter answers synchronously.
      */
     public GlSecurity_PhoneZoneAdapter adapter;
+    /**
+     * This screen's own copy of the zones last delivered to showZones. The list the presenter
+     * passes in is never kept or modified here.
+     */
     public ArrayList<String> zones;
 
     @Override
@@ -59,28 +64,35 @@
     public void initView(View view, Bundle savedInstanceState) {
         setTitleText("选择国家/地区");
         getTitleBar().getImgBack().setVisibility(View.VISIBLE);
-        ((GlSecurity_PhoneZonePresenter) presenter).loadPhoneZones();
         lvPhonzoneRecy.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));  //设置为垂直布局
-        adapter = new GlSecurity_PhoneZoneAdapter(R.layout.list_accountmanage, zones);
+        adapter = new GlSecurity_PhoneZoneAdapter(R.layout.list_accountmanage, new ArrayList<String>());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Indexes the list last passed to showZones, the same list handed to
-                // adapter.setList, so the row position lines up with the string it displays.
-                String zone = zones.get(position);
+                // Reads the adapter's own rows, so the returned string is the one the tapped row
+                // displays; a position outside them (rows replaced mid-tap) is ignored.
+                List<String> shown = GlSecurity_PhoneZone.this.adapter.getData();
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
+                String zone = shown.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("PhoneZone", zone);
                 GlSecurity_PhoneZone.this.setResult(RESULT_OK, intent);
                 finish();
             }
         });
+        lvPhonzoneRecy.setAdapter(adapter);
+        // Asked last so that a presenter answering at once already finds the adapter attached.
+        ((GlSecurity_PhoneZonePresenter) presenter).loadPhoneZones();
     }
 
     @Override
     public void showZones(ArrayList<String> zones) {
-        this.zones = zones;
-        adapter.setList(zones);
-        lvPhonzoneRecy.setAdapter(adapter);
+        // Keeps a private copy: the presenter may hold on to the list it passed, and onDestroy
+        // clears this field. The adapter is already attached, so only its rows are refreshed.
+        this.zones = zones == null ? new ArrayList<String>() : new ArrayList<>(zones);
+        adapter.setList(this.zones);
     }
 
     @Override
@@ -92,7 +104,8 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers a screen closed before showZones ever ran.
+        // Only the screen's own copy is cleared, never the presenter's list. The null check
+        // covers a screen closed before showZones ever ran.
         if (zones != null) {
             zones.clear();
             zones = null;
